Greeting a user flies three hearts off the row, but where the hearts started is remembered once for the whole list. If a second row is greeted while the first is still animating, the first row's hearts are put back using the second row's position. Each greeting should remember its own start and return its own hearts there, without whoever plays the animation having to do it. The curve calculation behind the flights is also written out three times and should exist once. Paths, timing, fades and the greeted state must stay as they are.

The greet animation has a start position that belongs to one row, but it is kept in two fields of the view, startX and startY. Every call to buildGreetAnimator overwrites them from that row's heartIconAnim. The end listener in setAdapter reads them only when the set finishes. Between those two moments the values can come to belong to another row.

The flights last 1500 ms, which is long enough for a user to tap a second row. Suppose row A has heartIconAnim at left 100 and top 10, and row B has it at left 120 and top 10. A is tapped first, so startX is 100. B is tapped half a second later, so startX becomes 120. When A's set ends, its listener calls setX(120) on all three of A's hearts. For heartIconAnim, whose layout left is 100, that leaves a translation of 20 pixels behind instead of none.

With the start held per run, the same sequence gives A a start point of (100, 10) and B one of (120, 10), and neither can see the other's. A's hearts are set back to 100 and B's to 120. If both rows happen to lay out at the same position, both versions give the same result, which is why the fault can easily go unnoticed.

I should be honest about the visible damage. heartIconAnim fades to transparent over the flight, so a misplaced heart is probably not seen at the moment it lands. The leftover translation stays on a recycled row view, though, and whether binding clears it still has to be checked. I would rather not depend on that, since the cause is plain and cheap to remove.

The simplest cure is to make startX and startY locals of buildGreetAnimator. pointFstart is built from them straight away, so it already is the per-run record I need. Nothing writes to it afterwards: the evaluator creates a fresh PointF for every frame and only reads the start and end it receives. An end listener can therefore capture it safely.

That raises the question of who resets the hearts. I could return the start point along with the set, but buildGreetAnimator is public and returns an AnimatorSet, and I don't want to change that signature. Storing the position on the holder would also work, but the holder belongs to another class and would carry state that matters only during a flight. The method that moves the hearts knows where they began, so it should be the one to put them back.

So buildGreetAnimator registers its own AnimatorListenerAdapter on the set before starting it. The listener in setAdapter is left with marking the user greeted and rebinding the row. Listeners are called in the order they were added, so the hearts are back before the row is marked and rebound. At present the reset comes last, but all of it happens in one end callback, and notifyItemChanged only schedules a rebind for a later layout pass, so the order makes no visible difference.

Anyone else calling buildGreetAnimator would notice one thing: the hearts now return by themselves. A caller that also resets them to the same place does harmless repeated work. The two fields were package-private, so a class in the same package could in theory read them. I think that is unlikely, but a quick search of the package is worth doing, because such a reader would stop compiling.

The second half of the work is the repetition. The three flights each carry an anonymous TypeEvaluator with the same quadratic formula, differing only in whether they read controllPath, controllPath2 or controllPath3. Each also carries an update listener that differs only in which heart it moves. Any correction to the curve has to be made in three places, and a slip in one would only show as one heart flying oddly.

I give the formula to a small nested class that takes the control point in its constructor, and I put the two position calls into one helper shared by the flights and the reset. I considered going further and folding the point setup into a single flight builder that takes dp offsets. That would hide the different shapes of the three paths behind a row of bare numbers. Leaving the named end and control points where they are keeps the geometry readable.

The arithmetic has to come out identical, including the int cast that truncates to whole pixels. With a start of (100, 100), a control of (90, 80) and an end of (55, 70), a fraction of 0.5 gives 25 + 45 + 13.75 = 83.75 for x and 25 + 40 + 17.5 = 82.5 for y. The present code yields (83, 82). The shared evaluator uses the same expression in the same order with the same cast, so it yields (83, 82) too.

The ends of the curve hold as well. At fraction 0 the control and end terms vanish and the start comes back. At fraction 1 only the end term remains. Typing the evaluator as TypeEvaluator<PointF> removes the casts inside it, and setEvaluator accepts it as it accepts the untyped ones now. The values handed to setObjectValues are already PointF objects, so no cast can newly fail.

All three hearts still start from heartIconAnim's left and top rather than from their own, and they are still put back to that point. That may or may not match the second and third hearts' own layout positions, but altering it would change where they rest, and that isn't the aim here. I also leave scale, rotation and alpha alone at the end, since the present reset touches position only.

A test should build sets for two holders whose heartIconAnim positions differ, overlap them, end both, and check that each holder's three hearts report the X and Y recorded from their own holder. A second check should feed the evaluator the example above at fractions 0, 0.5 and 1 and expect (100, 100), (83, 82) and (55, 70). A third should confirm that a listener added to the returned set still gets its end call and finds the hearts already back.

@@ -2,9 +2,9 @@
  * Shows a list of LoveMeItemModel rows in a vertical RecyclerView and lets the user greet each
  * row. Tapping a row opens that user's dynamic detail page. Tapping the row's hello button opens a
  * chat if the user was already greeted. Otherwise it plays a greet animation and sends a greet.
- * buildGreetAnimator stores the hearts' start position in the startX and startY fields, and the
- * end listener in setAdapter reads them back to reset the hearts. The presenter and titleView are
- * only set in onPageShow, so later methods null-check them.
+ * buildGreetAnimator keeps the hearts' start position for its own run and puts the hearts back
+ * there when the set ends, so rows greeted at the same time do not affect each other. The
+ * presenter and titleView are only set in onPageShow, so later methods null-check them.
  */
 package com.seldato.fujinmoai.discover.view;
 
@@ -104,20 +104,13 @@
                         // A listener added after start still receives onAnimationEnd.
                         final AnimatorSet set = buildGreetAnimator(viewHolder);
                         // When the set ends, the item is marked greeted and rebound at the
-                        // position captured at click time. Each heart is then set back to startX,
-                        // startY. Those are heartIconAnim's layout left and top, so setting X and
-                        // Y to them clears the translation the flight added.
+                        // position captured at click time. buildGreetAnimator has put the hearts
+                        // back by then, because its own end listener was added first.
                         set.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 markGreeted(greetItemModel);
                                 adapter.notifyItemChanged(position);
-                                viewHolder.heartIconAnim.setX(startX);
-                                viewHolder.heartIconAnim.setY(startY);
-                                viewHolder.heartIconAnim2.setX(startX);
-                                viewHolder.heartIconAnim2.setY(startY);
-                                viewHolder.heartIconAnim3.setX(startX);
-                                viewHolder.heartIconAnim3.setY(startY);
                             }
                         });
                         // The greet is sent while the animation plays, not after it. The flag is
@@ -163,24 +156,15 @@
 
     /**
      * 飞出动画
-     */
-    float startX;
-    /**
-     * Both fields are written by every buildGreetAnimator call and read by the end listener in
-     * setAdapter. Because all rows share them, the listener restores the values from the most
-     * recent build.
-     */
-    float startY;
-
-    /**
      * Builds seventeen animators, starts them together and returns the set already running. The
      * set ends when its 1500 ms children finish. All three hearts start from heartIconAnim's
-     * layout position, not from their own.
+     * layout position, not from their own, and are put back there when the set ends.
      */
     public AnimatorSet buildGreetAnimator(LoveMeItemModel.LoveMeItemHolder holder) {
         AnimatorSet animatorSet = new AnimatorSet();
-        startX = holder.heartIconAnim.getLeft();
-        startY = holder.heartIconAnim.getTop();
+        // Local to this run, so greeting another row meanwhile cannot change them.
+        final float startX = holder.heartIconAnim.getLeft();
+        final float startY = holder.heartIconAnim.getTop();
 
         PointF pointFstart = new PointF(startX, startY);
         // The end point is 45 dp left and 30 dp up. The control point, 10 dp left and 20 dp up,
@@ -194,30 +178,11 @@
         // 100), the control is (90, 80) and the end (55, 70). At t = 0.5, x = 25 + 45 + 13.75 =
         // 83.75, which becomes 83, and y = 25 + 40 + 17.5 = 82.5, which becomes 82. t = 0 gives
         // the start and t = 1 gives the end.
-        animator.setEvaluator(new TypeEvaluator() {
-            @Override
-            public Object evaluate(float fraction, Object startValue, Object endValue) {
-                PointF temppoint = new PointF();
-                PointF start = (PointF) startValue;
-                PointF end = (PointF) endValue;
-                temppoint.x = (int) (Math.pow((1 - fraction), 2) * start.x + 2
-                        * fraction * (1 - fraction) * controllPath.x + Math.pow(fraction, 2) * end.x);
-                temppoint.y = (int) (Math.pow((1 - fraction), 2) * start.y + 2
-                        * fraction * (1 - fraction) * controllPath.y + Math.pow(fraction, 2) * end.y);
-                return temppoint;
-            }
-        });
+        animator.setEvaluator(new HeartPathEvaluator(controllPath));
         animator.setDuration(1500);
         // Each frame moves heartIconAnim to the evaluated point. setX and setY store the offset
         // from its layout left and top as translation.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                PointF point = (PointF) animation.getAnimatedValue();
-                holder.heartIconAnim.setX(point.x);
-                holder.heartIconAnim.setY(point.y);
-            }
-        });
+        animator.addUpdateListener(animation -> placeHeart(holder.heartIconAnim, (PointF) animation.getAnimatedValue()));
 
         ///////////////////第二段
 
@@ -228,28 +193,9 @@
         final PointF controllPath2 = new PointF(startX - DimensionUtils.dp2px(getContext(), 10), startY - DimensionUtils.dp2px(getContext(), 10));
         ValueAnimator animator2 = new ValueAnimator();
         animator2.setObjectValues(pointFstart2, pointFend2);
-        animator2.setEvaluator(new TypeEvaluator() {
-            @Override
-            public Object evaluate(float fraction, Object startValue, Object endValue) {
-                PointF temppoint = new PointF();
-                PointF start = (PointF) startValue;
-                PointF end = (PointF) endValue;
-                temppoint.x = (int) (Math.pow((1 - fraction), 2) * start.x + 2
-                        * fraction * (1 - fraction) * controllPath2.x + Math.pow(fraction, 2) * end.x);
-                temppoint.y = (int) (Math.pow((1 - fraction), 2) * start.y + 2
-                        * fraction * (1 - fraction) * controllPath2.y + Math.pow(fraction, 2) * end.y);
-                return temppoint;
-            }
-        });
+        animator2.setEvaluator(new HeartPathEvaluator(controllPath2));
         animator2.setDuration(1500);
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                PointF point = (PointF) animation.getAnimatedValue();
-                holder.heartIconAnim2.setX(point.x);
-                holder.heartIconAnim2.setY(point.y);
-            }
-        });
+        animator2.addUpdateListener(animation -> placeHeart(holder.heartIconAnim2, (PointF) animation.getAnimatedValue()));
 
 
         //第三段
@@ -259,28 +205,9 @@
         final PointF controllPath3 = new PointF(startX - DimensionUtils.dp2px(getContext(), 5), startY - DimensionUtils.dp2px(getContext(), 5));
         ValueAnimator animator3 = new ValueAnimator();
         animator3.setObjectValues(pointFstart3, pointFend3);
-        animator3.setEvaluator(new TypeEvaluator() {
-            @Override
-            public Object evaluate(float fraction, Object startValue, Object endValue) {
-                PointF temppoint = new PointF();
-                PointF start = (PointF) startValue;
-                PointF end = (PointF) endValue;
-                temppoint.x = (int) (Math.pow((1 - fraction), 2) * start.x + 2
-                        * fraction * (1 - fraction) * controllPath3.x + Math.pow(fraction, 2) * end.x);
-                temppoint.y = (int) (Math.pow((1 - fraction), 2) * start.y + 2
-                        * fraction * (1 - fraction) * controllPath3.y + Math.pow(fraction, 2) * end.y);
-                return temppoint;
-            }
-        });
+        animator3.setEvaluator(new HeartPathEvaluator(controllPath3));
         animator3.setDuration(1500);
-        animator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                PointF point = (PointF) animation.getAnimatedValue();
-                holder.heartIconAnim3.setX(point.x);
-                holder.heartIconAnim3.setY(point.y);
-            }
-        });
+        animator3.addUpdateListener(animation -> placeHeart(holder.heartIconAnim3, (PointF) animation.getAnimatedValue()));
 
         // This fades heartIconAnim from opaque to transparent over the whole 1500 ms flight.
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(holder.heartIconAnim, "alpha", 1.0f, 0.0f);
@@ -362,8 +289,18 @@
         });
 
 
+        // Puts this row's hearts back at the point this run started them from.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                placeHeart(holder.heartIconAnim, pointFstart);
+                placeHeart(holder.heartIconAnim2, pointFstart);
+                placeHeart(holder.heartIconAnim3, pointFstart);
+            }
+        });
+
         // All seventeen start from one call. The set reports its end only after its last child
-        // ends, and then the end listener in setAdapter runs.
+        // ends. The listener above runs first, and then the end listener in setAdapter.
         animatorSet.playTogether(rotationAnim, rotationAnim2X, rotationAnim2Y, rotationAnim1,
                 rotationAnim2, rotationAnim3,
                 rotationAnim2_1, rotationAnim3_1,
@@ -372,6 +309,33 @@
 
         animatorSet.start();
         return animatorSet;
+    }
+
+    private static void placeHeart(View heart, PointF point) {
+        heart.setX(point.x);
+        heart.setY(point.y);
+    }
+
+    /**
+     * Quadratic Bézier path between two points, bent by one control point and truncated to whole
+     * pixels. All three hearts fly along one of these.
+     */
+    private static class HeartPathEvaluator implements TypeEvaluator<PointF> {
+        private final PointF control;
+
+        HeartPathEvaluator(PointF control) {
+            this.control = control;
+        }
+
+        @Override
+        public PointF evaluate(float fraction, PointF start, PointF end) {
+            PointF temppoint = new PointF();
+            temppoint.x = (int) (Math.pow((1 - fraction), 2) * start.x + 2
+                    * fraction * (1 - fraction) * control.x + Math.pow(fraction, 2) * end.x);
+            temppoint.y = (int) (Math.pow((1 - fraction), 2) * start.y + 2
+                    * fraction * (1 - fraction) * control.y + Math.pow(fraction, 2) * end.y);
+            return temppoint;
+        }
     }
 
     @Override
